Callers can only get every not-yet-executed order of the customer at once, from a list that is read once and never refreshed. Code that manages one position needs the pending orders of a single trade, or of a single customer trade ID, and has to sift through the whole list to find them. That list may also still show orders that were executed after it was loaded. Add a way to get the pending orders of one trade ID and of one customer trade ID that reflects the database at the time of the call.

Today getNotExecutedOrderList is the only way to see pending orders. On first use it calls selectNotExecutedOrderList, which selects rows of order_history for this customer where exec_qty is null, newest order_date first, and copies each row into a NotExecutedOrderImpl. The result is kept in notExecutedOrderList. The field comment says that list is loaded once per instance and never refreshed, so an order executed later keeps showing up until init replaces the instance. OrderManager hands this list straight to its callers, so anyone who cares about one trade gets every pending order of the customer plus any stale ones.

The history side of the class already has lookups by trade ID and by customer trade ID, each building a where clause from this.customerId and the ID. Pending orders have nothing like that. The gap is in the query: selectNotExecutedOrderList takes no arguments and its where clause is fixed to the customer and the null exec_qty test.

One option is to filter the cached list in memory. I don't want that for two reasons. The cached list is exactly the stale data the field comment warns about, so a per-trade view built from it is just as stale. And the cached elements are typed as NotExecutedOrder. In this class the trade and customer trade IDs are only read from the OrderHistoryImpl rows while they are being copied. Filtering afterwards would mean relying on accessors I don't otherwise use here. Narrowing the query keeps everything inside what the class already does.

Another option mirrors tradeMap and customerTradeMap: cache the pending orders per ID. That fits history rows, which no longer change once they have an exec date. Pending orders do change, and a per-ID cache would copy the staleness problem into two more maps. So the new lookups query the database on every call and keep no state. That is the point of having them.

The plan is to give selectNotExecutedOrderList a String condition. It is appended to the where clause when it is not null. Because where is built before the DynamicStockSplit branch, and both branches use that same where, the extra condition reaches both the plain select and selectDynamicStockSplit without touching either. The whole-list path passes null, so its SQL, its ordering and its caching stay as they are. Two public methods then pass " and order_history.trade_id = " plus the ID, or the same with customer_trade_id. Each returns the fresh list that selectNotExecutedOrderList builds, so no copy is needed to protect a cache. The Japanese Javadoc style of the neighbouring getters carries over.

Here is an example. For customer 5 and trade ID 12, today the only query is " where order_history.customer_id = 5 and order_history.exec_qty is null" with " order by order_history.order_date desc". The caller then has to pick out trade 12's rows from the cached result. With the new lookup the where clause becomes " where order_history.customer_id = 5 and order_history.exec_qty is null and order_history.trade_id = 12", with the same ordering. If trade 12's order was executed after the full list was cached, the full list still shows it. The new lookup returns an empty list, because exec_qty is no longer null.

Next, the edge cases. A null ID turns into "= null" in the SQL through string concatenation. That compares as unknown and matches no rows, so the result is empty. The existing history lookups behave the same way, so I leave it consistent rather than add a special guard. An SQLException is printed and yields an empty list through the existing catch. Since nothing is cached, the next call simply tries again. That is a small difference from getOrderHistoryByTradeId, which caches the empty result after a failure. Ordering within the narrowed result stays newest order_date first.

The comments need mending. The header currently says the not-yet-executed orders are cached as one list. That stays true, but it should also say that the per-trade-ID and per-customer-trade-ID pending views are queried on every call. The notExecutedOrderList field comment should say the new lookups do not read that list, so nobody expects them to share its staleness. The comment above the where clause in selectNotExecutedOrderList should mention the optional condition.

Callers are not affected. getNotExecutedOrderList keeps its signature and behaviour, so OrderManager still gets the same list. selectNotExecutedOrderList is private, so changing its parameters touches only the one call site inside getNotExecutedOrderList. The per-date, per-trade and per-customer-trade history methods are left alone.

A test should pin down a few things. A pending order of one trade appears in the lookup for that trade ID and not in the lookup for another. An order whose exec_qty is set after getNotExecutedOrderList has been called drops out of the per-trade lookup but stays in the cached full list. The customer trade ID variant should filter on customer_trade_id and not on trade_id. It is also worth asserting that the whole-list call still returns orders newest first and still only queries once.

@@ -1,7 +1,9 @@
 /*
  * Serves one customer's order history from the order_history table through a process-wide instance
  * created by init. Per-date, per-trade-ID and per-customer-trade-ID results are cached in
- * HashMaps, and the not-yet-executed orders are cached as one list. Date lookups turn a Calendar
+ * HashMaps, and the not-yet-executed orders are cached as one list; the per-trade-ID and
+ * per-customer-trade-ID views of the not-yet-executed orders are queried afresh on every call
+ * instead. Date lookups turn a Calendar
  * into a trading date through TimeManager. On a cache miss they query a whole date range and group
  * the rows by exact execution date before storing them. Each query uses either a plain SQL select
  * or the DAO's selectDynamicStockSplit, depending on DynamicStockSplit.isAvailable(). SQL errors
@@ -40,7 +42,8 @@
 	private OrderHistoryDao orderHistoryDao = null;
 	/**
 	 * Loaded once per instance and never refreshed, so orders that are executed later still appear
-	 * until init replaces the instance.
+	 * until init replaces the instance. The not-executed lookups by trade ID and customer trade ID
+	 * do not read this list.
 	 */
 	private ArrayList<NotExecutedOrder> notExecutedOrderList = null;
 
@@ -93,9 +96,38 @@
 	 */
 	public ArrayList<NotExecutedOrder> getNotExecutedOrderList() {
 		if (this.notExecutedOrderList == null) {
-			this.notExecutedOrderList = this.selectNotExecutedOrderList();
+			this.notExecutedOrderList = this.selectNotExecutedOrderList(null);
 		}
 		return new ArrayList<NotExecutedOrder>(this.notExecutedOrderList);
+	}
+
+	/**
+	 * トレードIDで未約定の注文リストを取得します
+	 *
+	 * @param tradeId
+	 *            トレードID
+	 * @return 未約定注文リスト
+	 */
+	public ArrayList<NotExecutedOrder> getNotExecutedOrderListByTradeId(
+			Integer tradeId) {
+		// Queried on every call instead of being taken from notExecutedOrderList, so orders that
+		// have been executed since the full list was loaded are not returned here.
+		return this.selectNotExecutedOrderList(" and order_history.trade_id = "
+				+ tradeId);
+	}
+
+	/**
+	 * カスタマートレードIDで未約定の注文リストを取得します
+	 *
+	 * @param customerTradeId
+	 *            カスタマートレードID
+	 * @return 未約定注文リスト
+	 */
+	public ArrayList<NotExecutedOrder> getNotExecutedOrderListByCustomerTradeId(
+			Integer customerTradeId) {
+		// Like the trade-ID lookup, this is queried on every call and is not cached.
+		return this.selectNotExecutedOrderList(
+				" and order_history.customer_trade_id = " + customerTradeId);
 	}
 
 	/**
@@ -354,12 +386,17 @@
 		return dataListList;
 	}
 
-	private ArrayList<NotExecutedOrder> selectNotExecutedOrderList() {
+	private ArrayList<NotExecutedOrder> selectNotExecutedOrderList(
+			String condition) {
 
 		String sql = "select * from order_history";
 		// Rows with a null exec_qty count as not executed, and the newest order_date comes first.
+		// A non-null condition is appended to the where clause to narrow the rows further.
 		String where = " where order_history.customer_id = "
 				+ this.customerId.toString() + " and order_history.exec_qty is null";
+		if (condition != null) {
+			where = where + condition;
+		}
 		String tail = " order by order_history.order_date desc";
 
 		ArrayList<NotExecutedOrder> dataList = new ArrayList<NotExecutedOrder>();
